The four per-kind master comparisons (definitions, field definitions, browse definitions, UI groups) always work on the complete lists they receive. Somebody who wants to review one or a few masters from a large package gets every difference of every master, or has to trim both lists by hand before each call. Let callers of each of these comparisons also state which entries they care about, with everything else ignored on both the incoming and the existing side. Existing calls and implementations must keep working unchanged. The whole-package comparison and the import itself are out of scope.

The four comparisons compareMasterDef, compareMasterFieldDef, compareMasterBrowse and compareMasterUIGroup each take an f_ list and a t_ list, and the last three also take existMasterKeySet. None of them has a parameter that says which entries are of interest. The only way to narrow a comparison is to pass shorter lists, so the narrowing falls to whoever calls.

That is easy to get half right. If a caller trims only the f_ list, the t_ list still holds masters nobody asked about; if only the t_ list is trimmed, incoming entries lose their counterpart and probably turn up as absent. The rule that both sides must be narrowed by the same condition belongs next to the comparison, not in each caller.

I want a selection that the caller supplies as a condition on the entry itself. A Predicate fits: each kind has its own view model type, and a condition on that type can look at whatever the caller finds relevant. A set of master keys is the other obvious candidate, since existMasterKeySet already has that shape, but it would force me to assume how each of the four view models exposes its key, and it would put a second Set<Integer> beside the first, which invites swapped arguments.

The form of the addition is dictated by the fact that this is an interface with an implementor. MasterImportServiceImpl implements it, so a new abstract method would stop that class from compiling. Default methods avoid this: each one narrows the two lists and delegates to the existing comparison of the same name, so the comparison rules stay in one place and the implementation needs no change. This needs Java 8 language level, which I take to be in use here but should confirm in the build.

I keep the existing names and add the condition as the last parameter. The parameter count then differs from the present method in all four cases, two against three for the definitions and three against four for the others, so no present call can become ambiguous. MasterBrowseExportTest loops over compareMasterDef(zip, existing), and that call still resolves to the two-argument method. The implementation's own calls to compareMasterFieldDef and compareMasterBrowse with three arguments are equally unaffected.

Take an f_masterDefList with entries for masters A, B and C, a t_masterDefList with A and B, and an interest in A only. Today compareMasterDef receives three entries and two, and whatever differs for B, together with the missing C, is probably in the returned set along with the findings for A. With a condition that accepts only A, the delegate receives one entry on each side, so B and C cannot contribute anything to the result.

The second example is the trap. Suppose the condition tests something that may itself differ between the two sides, such as a caption, and master A is captioned "Vendor" in the incoming list and "Supplier" in the existing one. A condition asking for "Vendor" keeps A in the first list and drops it from the second, so the comparison gets one entry against none and probably reports A as absent although it exists. I cannot prevent that from here without knowing what identifies an entry, so the parameter comment says the condition should test what identifies the entry.

Narrowing is the same operation for all four, so I put it into one generic static method on the interface, retainSelected. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the language level for this. The cost is one more publicly reachable name. Being static on an interface, it is not inherited by MasterImportServiceImpl and cannot clash with a method there.

For a list that is null, retainSelected returns null instead of failing on the stream call. I do not want the selecting variant to have its own opinion about missing input: whatever the underlying comparison does with a null list, it goes on doing. Substituting an empty list would quietly turn "no data" into "nothing there", and those two may not mean the same to the implementation. A condition that matches nothing is different again: it yields two empty lists, for which the comparison probably returns an empty set.

For lists that are present, the narrowed copy is a new list in the same order holding the same entry objects. The caller's lists are not shortened, so the same pair can be compared again with another condition. The entries are not cloned, so anything the comparison might do to an entry is as visible to the caller as it is today.

existMasterKeySet goes through as the same instance. The implementation's compareMaster passes a set it calls absentMasterTypeList in that position, so it probably marks masters whose dependent rows need special handling. Keys of masters outside the selection may remain in it; with no entry left that refers to them they should have no effect, but that is worth checking in the implementation. compareMaster itself takes untyped maps holding several kinds at once, so a single typed condition does not suit it, and I leave it and importMaster as they are.

Tests should pin the delegation more than the comparison rules. For each of the four, a recording implementation can confirm that both lists arrive narrowed and in order, that the key set arrives untouched, and that the result comes back as returned. Beyond that, a condition accepting everything should give the same result as the form without one, the caller's lists should keep their size, and a null list should reach the comparison as null. One case against the real implementation, with a differing master outside the selection, would show that it no longer appears.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * @ClassName MasterImportService
@@ -34,6 +36,20 @@
 	public Set<CompareResult> compareMasterDef(List<MasterDefinationImportExportVM> f_masterDefList,List<MasterDefinationImportExportVM> t_masterDefList);
 
 	/**
+	 * @Note to compare only the selected master definitions, all others are ignored in both lists
+	 * @param f_masterDefList - list
+	 * @param t_masterDefList - list
+	 * @param selection - condition for entries of both lists, should test what identifies the entry
+	 * @return Set
+	 * */
+	public default Set<CompareResult> compareMasterDef(List<MasterDefinationImportExportVM> f_masterDefList,
+			List<MasterDefinationImportExportVM> t_masterDefList,
+			Predicate<? super MasterDefinationImportExportVM> selection) {
+		return compareMasterDef(retainSelected(f_masterDefList, selection),
+				retainSelected(t_masterDefList, selection));
+	}
+
+	/**
 	 * @Note to compare master field definition
 	 * @param f_masterFieldDefList - list
 	 * @param t_masterFieldDefList - list
@@ -42,12 +58,42 @@
 	public Set<CompareResult> compareMasterFieldDef(List<MasterFieldDefinationImportExportVM> f_masterFieldDefList,List<MasterFieldDefinationImportExportVM> t_masterFieldDefList, Set<Integer> existMasterKeySet);
 
 	/**
+	 * @Note to compare only the selected master field definitions, all others are ignored in both lists
+	 * @param f_masterFieldDefList - list
+	 * @param t_masterFieldDefList - list
+	 * @param existMasterKeySet - set, handed on as it is
+	 * @param selection - condition for entries of both lists, should test what identifies the entry
+	 * @return Set
+	 * */
+	public default Set<CompareResult> compareMasterFieldDef(List<MasterFieldDefinationImportExportVM> f_masterFieldDefList,
+			List<MasterFieldDefinationImportExportVM> t_masterFieldDefList, Set<Integer> existMasterKeySet,
+			Predicate<? super MasterFieldDefinationImportExportVM> selection) {
+		return compareMasterFieldDef(retainSelected(f_masterFieldDefList, selection),
+				retainSelected(t_masterFieldDefList, selection), existMasterKeySet);
+	}
+
+	/**
 	 * @Note to compare master browse definition
 	 * @param f_masterBrowseDefList - list
 	 * @param t_masterBrowseDefList - list
 	 * @return Set
 	 * */
 	public Set<CompareResult> compareMasterBrowse(List<MasterBrowseDefinationImportExportVM> f_masterBrowseDefList,List<MasterBrowseDefinationImportExportVM> t_masterBrowseDefList, Set<Integer> existMasterKeySet);
+
+	/**
+	 * @Note to compare only the selected master browse definitions, all others are ignored in both lists
+	 * @param f_masterBrowseDefList - list
+	 * @param t_masterBrowseDefList - list
+	 * @param existMasterKeySet - set, handed on as it is
+	 * @param selection - condition for entries of both lists, should test what identifies the entry
+	 * @return Set
+	 * */
+	public default Set<CompareResult> compareMasterBrowse(List<MasterBrowseDefinationImportExportVM> f_masterBrowseDefList,
+			List<MasterBrowseDefinationImportExportVM> t_masterBrowseDefList, Set<Integer> existMasterKeySet,
+			Predicate<? super MasterBrowseDefinationImportExportVM> selection) {
+		return compareMasterBrowse(retainSelected(f_masterBrowseDefList, selection),
+				retainSelected(t_masterBrowseDefList, selection), existMasterKeySet);
+	}
 		
 	/**
 	 * @Note to compare master ui group
@@ -56,6 +102,21 @@
 	 * @return Set
 	 * */
 	public Set<CompareResult> compareMasterUIGroup(List<MasterUiGroupsViewModel> f_MasterUiGrpList,List<MasterUiGroupsViewModel> t_MasterUiGrpList, Set<Integer> existMasterKeySet);
+
+	/**
+	 * @Note to compare only the selected master ui groups, all others are ignored in both lists
+	 * @param f_MasterUiGrpList - list
+	 * @param t_MasterUiGrpList - list
+	 * @param existMasterKeySet - set, handed on as it is
+	 * @param selection - condition for entries of both lists, should test what identifies the entry
+	 * @return Set
+	 * */
+	public default Set<CompareResult> compareMasterUIGroup(List<MasterUiGroupsViewModel> f_MasterUiGrpList,
+			List<MasterUiGroupsViewModel> t_MasterUiGrpList, Set<Integer> existMasterKeySet,
+			Predicate<? super MasterUiGroupsViewModel> selection) {
+		return compareMasterUIGroup(retainSelected(f_MasterUiGrpList, selection),
+				retainSelected(t_MasterUiGrpList, selection), existMasterKeySet);
+	}
 	
 	/**
 	 * @Note to Save Master definition
@@ -141,6 +202,19 @@
 	 * @return boolean value
 	 * */
 	public boolean importMaster(Map<String, Object> partyjson,ExportOption expoId);
+
+	/**
+	 * @Note to narrow a list to the selected entries, the given list is not changed
+	 * @param entries - list, may be null
+	 * @param selection - condition an entry has to meet
+	 * @return new list in the same order, or null if there is no list
+	 * */
+	public static <T> List<T> retainSelected(List<T> entries, Predicate<? super T> selection) {
+		if (entries == null) {
+			return null;
+		}
+		return entries.stream().filter(selection).collect(Collectors.toList());
+	}
 	
 	
 }
